When a screen is put together through the builder without a diagonal, the result says 0.0 inches, even if resolution and DPI were both supplied and the size follows from them. Such a screen looks as if its size were unknown. Please have the builder supply the diagonal in that case, accepting that these screens will now report a non-zero value. A diagonal the caller sets, including 0.0, must be kept, and unusable resolution or DPI must still give 0.0. Physical width and height in inches should also be obtainable from a screen, without adding JSON properties.

The builder is a plain carrier today. Its documentation says that anything not set defaults to 0, 0.0 or null, and build() hands its nine fields straight to the constructor, which stores diagInches as it receives it. So a diagonal nobody supplied ends up as 0.0, regardless of what else the builder was told.

That is a pity, because the object often holds all that is needed. Width and widthDpi give the horizontal size, height and heightDpi give the vertical one, and the diagonal is the hypotenuse. The cause of the gap is simply that nothing relates these values to one another. I read width and height as pixel counts, since the header speaks of resolution and there are separate DPI values for the same two axes. The field comments should say so, because the arithmetic now depends on it.

Take width 900, height 1200 and both DPI values at 300, with no diagonal set. Under the present lines the built object has diagInches 0.0. Under the new ones the sides are 3.0 and 4.0 inches and diagInches is 5.0. A more phone-like case, 1080 by 1920 at 400 on both axes, gives sides of 2.7 and 4.8 inches and a diagonal of about 5.51, where the present result is again 0.0.

The derivation belongs in build(), not in the setters. The setters are chained in any order, so setDiagInches may come before or after the resolution, and an eager calculation in setWidth would work from half the inputs. Only at build() are all values final. It also leaves the builder's own diagInches untouched, so a builder that is used again with another width works the diagonal out afresh instead of carrying over the first answer.

I leave the constructor alone. It takes diagInches as an explicit argument, so a 0.0 there is something the caller wrote, and replacing it would be surprising. HardwareInfo takes a finished ScreenInfo and keeps it in a public field, so nothing about its signature or use has to move. The constructor comment gets a sentence saying that the value is stored as given.

The harder question is how to tell a missing diagonal from a deliberate zero. Testing for 0.0 alone would overrule a caller who passes zero through setDiagInches, perhaps to say that the size is not known. So the setter records that it has been called, in a private flag, and build() respects that whatever the value is. The builder's fields are public too, though, and someone may assign diagInches directly without the setter. The condition therefore also requires the field to be 0.0, which keeps a directly written 5.5. A zero assigned directly cannot be told apart from the default and is treated as absent; I accept that, and the flag's comment says what to use instead.

Bad inputs need a clear rule. Division by a zero DPI in floating point would produce infinity, and infinity in a size field is worse than 0.0. A negative count or DPI has no physical meaning either. I treat a value of zero or less on either side of the division as unknown and return 0.0 for that axis. If either axis is unknown the diagonal is 0.0 as well, because otherwise a screen with only its width known would report its width as its diagonal.

I consider borrowing one axis's DPI for the other when only one is given, on the assumption of square pixels, and decide against it. It would be a guess presented as a measurement, and a reader of the value could not tell which it was. Likewise density plays no part: the builder comment uses setDensity(2) as its example, which looks more like a scale factor than a DPI figure, and nothing here settles its unit.

The documented example of a builder given only setDensity(2) keeps its outcome. Width and height are zero, so both sides are unknown and diagInches stays 0.0. The sentence about defaults does become incomplete, however, since diagInches is no longer always 0.0 when unset, and it has to name that exception.

The qualifier strings are tempting to derive in the same way, and I leave them out. Their vocabulary and cut-off points are not defined here, and whoever consumes them probably expects particular words. A geometric diagonal has one correct answer for given inputs; a size class does not. Null qualifiers therefore remain null.

The calculation itself goes on ScreenInfo as methods for the width, the height and the diagonal in inches. The fields stay public and mutable after construction, so code that alters width later can ask for a fresh diagonal, while the stored diagInches stays as it was. That staleness exists whenever a field is changed by hand, and the header should state it plainly now that the stored figure may be a derived one. Build() can then use the same method instead of holding a second copy of the formula.

Naming matters here because the class is annotated for Jackson. With default detection, a public method beginning with get would be picked up as a property, and the JSON would quietly grow. Names such as widthInches and heightInches avoid that without needing another annotation. The property names already in use stay as they are; only the number under diagInches changes, and only for screens built without one. Whoever receives that JSON has to be content with a real size where 0.0 used to appear, which is the purpose of the work.

On the arithmetic, the division must not be done in ints: 1080 over 400 would come out as 2 instead of 2.7, and the field comment already insists on keeping fractions. One operand is cast to double first. Math.hypot combines the sides and reads as what it is. I do not round, because the field has no stated precision and a display can round for itself.

Tests should pin down the 3-4-5 case through build(), and a case with different DPI per axis, so that a mixed-up pairing fails. They should check that setDiagInches(5.5) and setDiagInches(0.0) both survive alongside full resolution and DPI, that a direct assignment of 5.5 survives, and that a zero or negative DPI on one axis gives 0.0. One more should build twice from the same builder with a changed width, and a last one should serialise a screen and confirm that no inch property besides diagInches appears.

@@ -1,6 +1,8 @@
 /*
  * Holds screen density, resolution, qualifier strings and diagonal size, with a chained builder
- * for assembling the values. The fields stay public and non-final after construction.
+ * for assembling the values. The builder works out the diagonal from resolution and DPI when the
+ * caller gives none. The fields stay public and non-final after construction, and diagInches does
+ * not follow later changes to the other fields.
  */
 package com.cyrarix.sdk.monitors.environment.info;
 
@@ -10,12 +12,20 @@
     @JsonProperty("density")
     public int density;
 
+    /**
+     * Pixels per inch along the width; heightDpi is the same along the height. Zero or less means
+     * not known, and no physical size is worked out for that side.
+     */
     @JsonProperty("widthDpi")
     public int widthDpi;
 
     @JsonProperty("heightDpi")
     public int heightDpi;
 
+    /**
+     * Resolution in pixels along the width, to be read together with widthDpi; height belongs
+     * with heightDpi in the same way.
+     */
     @JsonProperty("width")
     public int width;
 
@@ -33,14 +43,15 @@
 
     /**
      * Held as a double, so a fractional value such as 5.5 keeps its fraction instead of being
-     * truncated.
+     * truncated. 0.0 means that the diagonal is not known.
      */
     @JsonProperty("diagInches")
     public double diagInches;
 
     /**
      * The first five arguments are ints in a fixed order: density, width DPI, height DPI, width,
-     * height. Passing width and height swapped compiles and silently transposes them.
+     * height. Passing width and height swapped compiles and silently transposes them. diagInches
+     * is stored as given, 0.0 included; only the builder fills in a missing diagonal.
      */
     public ScreenInfo(int density,
                       int widthDpi,
@@ -63,9 +74,45 @@
     }
 
     /**
+     * Physical width from width and widthDpi, or 0.0 when either of them is zero or negative.
+     * Deliberately not named like a getter, so that Jackson does not add it to the JSON.
+     */
+    public double widthInches() {
+        return toInches(width, widthDpi);
+    }
+
+    /**
+     * Physical height from height and heightDpi, under the same rules as widthInches().
+     */
+    public double heightInches() {
+        return toInches(height, heightDpi);
+    }
+
+    /**
+     * Diagonal worked out from the current resolution and DPI, or 0.0 when either side is not
+     * known. Neither reads nor changes diagInches.
+     */
+    public double measureDiagInches() {
+        double horizontal = widthInches();
+        double vertical = heightInches();
+        if (horizontal == 0.0 || vertical == 0.0) {
+            return 0.0;
+        }
+        return Math.hypot(horizontal, vertical);
+    }
+
+    private static double toInches(int pixels, int dpi) {
+        if (pixels <= 0 || dpi <= 0) {
+            return 0.0;
+        }
+        return (double) pixels / dpi;
+    }
+
+    /**
      * Each setter stores one value and returns this. Anything not set defaults to 0, 0.0 or null
      * in the built object; for example, a builder given only setDensity(2) yields zero width and
-     * height and null qualifiers.
+     * height and null qualifiers. The exception is diagInches, which build() works out when
+     * resolution and DPI are known for both sides.
      */
     public static class ScreenInfoBuilder {
         public int density;
@@ -77,6 +124,12 @@
         public String dpiQualifier;
         public String screenClass;
         public double diagInches;
+
+        /**
+         * Tells a 0.0 passed to setDiagInches from a diagonal that was never given. A 0.0 written
+         * straight to the field counts as not given; use the setter to keep it.
+         */
+        private boolean diagInchesSet;
 
         public ScreenInfoBuilder setDensity(int density) {
             this.density = density;
@@ -118,17 +171,26 @@
             return this;
         }
 
+        /**
+         * A value given here is always kept, 0.0 included, whatever the resolution and DPI say.
+         */
         public ScreenInfoBuilder setDiagInches(double diagInches) {
             this.diagInches = diagInches;
+            this.diagInchesSet = true;
             return this;
         }
 
         /**
          * Passes the fields in the constructor's order. Any new field must be added both to the
-         * builder and to this call, or it stays unset.
+         * builder and to this call, or it stays unset. A missing diagonal is worked out on the
+         * built object only, so a builder used again with other values measures afresh.
          */
         public ScreenInfo build() {
-            return new ScreenInfo(density, widthDpi, heightDpi, width, height, sizeQualifier, dpiQualifier, screenClass, diagInches);
+            ScreenInfo info = new ScreenInfo(density, widthDpi, heightDpi, width, height, sizeQualifier, dpiQualifier, screenClass, diagInches);
+            if (!diagInchesSet && diagInches == 0.0) {
+                info.diagInches = info.measureDiagInches();
+            }
+            return info;
         }
     }
 }
